The record store wrapper can open, close, read and write the saved game data, but it cannot remove it. A player who wants to start over has no way to wipe the saved level and sound setting, short of deleting the application. The wrapper should offer a way to erase the whole store, so that the next open starts from an empty store.

Today the helper only covers the normal session: openStore opens or creates the store named by recordName, addRecord and setRecord write bytes, getRecord reads them, getRecordCount reports how many records exist, and closeStore closes the session. Nothing calls RecordStore.deleteRecordStore, so once a record exists it stays. The game screen creates a default record {1, 1} only when getRecordCount is 0 and otherwise reads record 1. That makes erasing the store the natural way to reset progress: after it, the next open creates an empty store, the count is 0, and the game writes its default again.

Another approach would be to overwrite record 1 with default bytes using setRecord. But that puts knowledge of the save layout into the helper, and the defaults already live in the game code. Deleting the store matches the helper's job, which is to manage the store itself and not its contents. So I am adding a deleteStore method at the end of the class. It returns a boolean, in line with addRecord, getRecord and getRecordCount, which print the exception and return a fallback value rather than throw.

MIDP refuses to delete a store that this suite still has open, so the method first tries to close recordStore if the field is set. The field can also hold a store that closeStore has already closed. In that case closeRecordStore throws RecordStoreNotOpenException, which is harmless here and is swallowed without a stack trace. Other RecordStoreExceptions are printed as in the rest of the class. Either way the field becomes null, because the object it points to is dead once the store is deleted. A missing store, reported as RecordStoreNotFoundException, counts as success, since the goal of having no saved data is already met. That exception is a subclass of RecordStoreException, so it has to be caught first, and it needs a new import. If the store was opened more than once without matching closes, a single close is not enough, and the delete fails with RecordStoreException. The method then prints the exception and returns false, so the caller knows the data is still there.

No existing method changes. openStore, closeStore and the read and write methods behave exactly as before, so the current open, count, add, get, set and close sequence in the game screen still works. The header comment lists the session methods, so it gains a sentence about deleteStore and what openStore does afterwards.

As an example, take a store that holds one record {3, 1}. Today, opening it again gives getRecordCount 1 and getRecord(1) gives {3, 1}, with no way back. With the new method, deleteStore returns true, and then openStore followed by getRecordCount gives 0, so the game writes {1, 1}. Calling deleteStore when the store was never created also returns true. A test should cover both cases. It should also check that deleteStore works after closeStore and while the store is still open, and that the field is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps the MIDP record store named by recordName. openStore must run first, because the add, set,
  * get and count methods use the recordStore field directly, and closeStore ends the session. Each
- * method catches the RMS exceptions, prints them and falls back to a default result.
+ * method catches the RMS exceptions, prints them and falls back to a default result. deleteStore
+ * erases the whole store with all its records; a later openStore then creates an empty one.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -118,4 +120,33 @@
 		}
 		return recordCount;
 	}
+
+	/**
+	 * 删除整个Rcd(记录)及其全部记录, 用于清除存档。
+	 * @return 删除成功或原本不存在时为true, 失败时为false。
+	 */
+	public final boolean deleteStore() {
+		if (recordStore != null) {
+			try {
+				// The store must be closed before it can be deleted.
+				recordStore.closeRecordStore();
+			} catch (RecordStoreNotOpenException e) {
+				// Already closed by closeStore, nothing left to release.
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+			recordStore = null;
+		}
+		boolean deleted = false;
+		try {
+			RecordStore.deleteRecordStore(recordName);
+			deleted = true;
+		} catch (RecordStoreNotFoundException e) {
+			// No store was ever created, so there is nothing to delete.
+			deleted = true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
